Changing the marked entry of the video time axis has no visible effect on its own. setSelectedPosition only stores the index, so the rows on screen keep their old color and gif until something makes the list bind them again. Every bind also loads the gif into every row, although at most one row shows it.

Calling setSelectedPosition should move the mark on the visible rows straight away, touching only the rows whose state changes, and the gif should load only for the marked row. Colors, texts, the meaning of -1 and existing calls stay as they are.

Today setSelectedPosition is a single assignment. The decision about how a row looks sits entirely inside getView, where the index is compared with selectedPosition and the chapter color and gif visibility follow. A row already on screen therefore has no way to learn that the mark has moved. It keeps whatever it was given at its last bind, and the header comment says as much: the list shows the change only when rows are drawn again.

That pushes a duty onto whoever moves the mark. YQVideoTimeAxisFragment calls setSelectedPosition with an index in one place and with a current index in another, and each call has to be paired with a refresh to be seen. Probably that refresh is a notifyDataSetChanged, which rebinds every visible row to restyle two of them. The cost is worse than it needs to be, because getView calls loadTimeAxisGif before it even looks at the selection, so rows that hide the gif a few lines later still start an image load.

Take a list with rows 0 to 5 on screen and row 2 marked. Calling setSelectedPosition(4) now leaves the field at 4 and the screen unchanged: row 2 still has the accent color and its gif, row 4 is still grey. If all six rows are then rebound, the gif is loaded six times and is visible once. What I want is that the same call turns row 2 grey and hides its gif, gives row 4 the accent color and a visible gif, leaves the other four alone, and loads the gif once.

To get there, the styling has to be reachable from outside getView. I pull it into one method, showMark, which works from a holder and the position that holder is bound to. Both getView and setSelectedPosition go through it, so the two paths cannot drift apart in how a marked row looks. The comparison keeps its selectedPosition >= 0 part, so -1 still matches nothing. The two color lookups differ only in the attribute, so they fold into one helper that still resolves on every call and so keeps following the theme of the context.

The setter also has to find the rows. The simplest option is to call notifyDataSetChanged from inside it, but that rebinds everything and repeats the work of any caller that already notifies. Another is to ask callers for the ListView, which changes the signature for something the adapter is already handed: getView receives the parent on every bind. I remember that parent and walk its children when the mark moves. A weak reference is enough, since the adapter only needs the list while it is alive and should not be what keeps an old view tree in memory.

Matching children to entries needs care. Computing a child index from the first visible position would go wrong as soon as the list has header views, because their count shifts the numbers. Instead each holder records the position it was last bound to, and the setter compares that with the previous and the new index. Children whose tag is not a TimeAxisViewHolder are skipped, which covers headers and footers. Row positions are never negative, so moving from -1 to 3 touches only row 3, and moving from 3 to -1 only clears row 3.

Several cases fall out without extra handling. If the setter runs before any row has been bound, there is no remembered list and the index is only stored, as now; the first bind then applies it. If the marked entry is scrolled off screen, no child matches it, and getView styles it when it comes back. If the index equals the current one, the method returns early, so repeated calls with the same position do not restart the gif. A caller that still notifies afterwards gets a normal rebind with the same outcome.

Two things do change for callers. The setter now touches views when a list is present, so it must run on the main thread. The calls come from a fragment, so that is probably already true, but it should be checked, and I state it in the method's comment. Also, a row that has never been marked holds no preloaded gif, so the image may appear a moment after the text changes color. For a bundled drawable resource I accept that in exchange for not loading it into every hidden view.

A recycled row that used to be marked keeps its old drawable while its gif view is GONE. That is harmless, because visibility is set on every bind, and if the row is marked again the load simply runs again.

A test should bind several rows into a real ListView, mark 2 and then 4 without notifying, and check the color and gif visibility of rows 2 and 4 and that the others are unchanged. It should also cover clearing with -1, setting an index before the first bind, and a list with a header view, where an offset mistake would show up. The comments that describe the old behavior, in the class header and above the gif loading, have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Fills a ListView with time-axis entries, each showing a title and a formatted timestamp, reusing
  * row views through a tag-held TimeAxisViewHolder. selectedPosition marks one row, which gets the
  * accent color and a visible gif while the others turn grey; -1 means no row is marked.
- * setSelectedPosition only stores the index, so the list shows the change when rows are drawn
- * again.
+ * setSelectedPosition restyles the affected rows on screen at once; a row off screen gets its look
+ * when it is bound.
  */
 package com.zalravia.base.play.adapter;
 
@@ -24,9 +24,13 @@
 import app.core.common.util.ResourceResolver;
 import app.util.TextSpanUtils;
 
+import java.lang.ref.WeakReference;
+
 public class YQVideoTimeAxisAdapter extends YQListAdapter<YQTimeAxisPageInfo> {
     //用于记录选中的item
     private int selectedPosition = -1;
+    //承载各行的列表（弱引用），选中项变化时用来查找屏幕上的行
+    private WeakReference<ViewGroup> listRef = new WeakReference<>(null);
 
     public YQVideoTimeAxisAdapter(Context context) {
         super(context);
@@ -35,17 +39,24 @@
     /**
      * Resolved again on each call, so the color follows the current theme of the context.
      */
-    private TypedValue resolveSelectedColor() {
-        return ResourceResolver.getInstance().resolveAttrValue(context, R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0);
+    private int resolveChapterColor(boolean marked) {
+        int attr = marked ? R.attr.color_27c2b2_e0e0e0_38b0fb_e0e0e0 : R.attr.color_9b9b9b_7c7c7c;
+        TypedValue value = ResourceResolver.getInstance().resolveAttrValue(context, attr);
+        return ContextCompat.getColor(context, value.resourceId);
     }
 
     /**
-     * Looks the gif view up by id on the row and loads the icon_time_axis drawable into it through
-     * GlideImageLoader.
+     * Styles a row as marked or unmarked, going by the position its holder is bound to. Only the
+     * marked row loads the gif; the others just hide it.
      */
-    private void loadTimeAxisGif(Context context, View view) {
-        ImageView gifView = view.findViewById(R.id.time_axis_gif);
-        GlideImageLoader.loadResourceImage(context, R.drawable.icon_time_axis, gifView);
+    private void showMark(TimeAxisViewHolder viewHolder) {
+        // The >= 0 check keeps the initial -1 from matching any row.
+        boolean marked = selectedPosition >= 0 && selectedPosition == viewHolder.position;
+        viewHolder.chapterView.setTextColor(resolveChapterColor(marked));
+        viewHolder.gifView.setVisibility(marked ? View.VISIBLE : View.GONE);
+        if (marked) {
+            GlideImageLoader.loadResourceImage(context, R.drawable.icon_time_axis, viewHolder.gifView);
+        }
     }
 
     @Override
@@ -64,28 +75,45 @@
         } else {
             viewHolder = (TimeAxisViewHolder) view.getTag();
         }
-        // The gif loads into every row on each call, including rows where it is hidden just below.
-        loadTimeAxisGif(context, view);
+        if (listRef.get() != viewGroup) {
+            listRef = new WeakReference<>(viewGroup);
+        }
         YQTimeAxisPageInfo bean = getItem(i);
-        // The >= 0 check keeps the initial -1 from matching any row.
-        if (selectedPosition >= 0 && selectedPosition == i) {
-            viewHolder.chapterView.setTextColor(ContextCompat.getColor(context, resolveSelectedColor().resourceId));
-            viewHolder.gifView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.chapterView.setTextColor(ContextCompat.getColor(context, ResourceResolver.getInstance().resolveAttrValue(context, R.attr.color_9b9b9b_7c7c7c).resourceId));
-            viewHolder.gifView.setVisibility(View.GONE);
-        }
+        viewHolder.position = i;
+        showMark(viewHolder);
         viewHolder.chapterView.setText(bean.getTitle());
         // The timestamp is passed to formatMs for display.
         viewHolder.timeView.setText(TextSpanUtils.getInstance().formatMs(bean.getTimeStamp()));
         return view;
     }
 
+    /**
+     * Moves the mark and restyles the rows on screen that lose or gain it. Touches views, so call
+     * it on the main thread.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        ViewGroup list = listRef.get();
+        if (list == null || previousPosition == selectedPosition) {
+            return;
+        }
+        for (int k = 0; k < list.getChildCount(); k++) {
+            Object tag = list.getChildAt(k).getTag();
+            // Header and footer views carry no holder of this kind.
+            if (!(tag instanceof TimeAxisViewHolder)) {
+                continue;
+            }
+            TimeAxisViewHolder viewHolder = (TimeAxisViewHolder) tag;
+            if (viewHolder.position == previousPosition || viewHolder.position == selectedPosition) {
+                showMark(viewHolder);
+            }
+        }
     }
 
     public class TimeAxisViewHolder {
+        // Index of the entry the row was last bound to.
+        public int position;
         public TextView chapterView;
         public TextView timeView;
         public ImageView gifView;
